The subcategory adapter crashes or fails silently on bad data instead of explaining what went wrong. It crashes in these cases: a null list passed to the constructor or to notifyData, a null entry in the list, a null image path, a missing category id, or a card tapped when no click listener was given. A broken image URL leaves the thumbnail blank with nothing in the log. Routine taps are logged at error level.

The adapter should skip the bad row or tap instead of crashing, and log which subcategory and position caused the problem. Reserve error-level logs for real failures.

The adapter takes a list of RetailerSubCategoriesListModel in its constructor and copies it with new ArrayList<>(list). It takes replacements through notifyData, which logs myList.size() and stores the list by reference. For each position, onBindViewHolder sets the title and calls imagePath.isEmpty() before handing the path to Glide. It then wires a click handler that reads the category id into an int and calls mClickListener.getCategoryId. The comment above that handler even says the listener is called without a null check. Every one of these steps assumes well-formed input and a listener. Any gap shows up as a NullPointerException with no hint of which subcategory was responsible.

Each crash path is concrete. A null list in the constructor throws inside the ArrayList copy constructor. A null list in notifyData throws on myList.size() in the debug log line, before anything is stored. A null element in the list throws on model.getSubCategoryName(). A null image path throws on isEmpty(). A null mClickListener throws only when the user taps a card, which is the worst moment for it to surface. If the model's category id is a boxed Integer that happens to be null, the assignment to int unboxes it and throws inside the click handler too.

The quieter problem is the image. When Glide fails to fetch a thumbnail, because the path is malformed, the host is unreachable or the resource is missing, the card just stays blank. The adapter never learns about it, so nothing in logcat ties a blank card to a subcategory name or path. Meanwhile every ordinary tap is logged through Log.e as "onBindViewHolder: click id …". That buries genuine errors among routine clicks.

I want each failure to be survivable and self-describing. For the constructor, I treat a null list as an empty one and log a warning, so the screen shows nothing instead of crashing. A null listener is accepted with a warning rather than rejected. The fragment constructs this adapter directly, and an exception there would turn a harmless misconfiguration into a crash at startup. Throwing would also change what callers can pass today. The warning at construction points straight at the cause, and the tap handler then drops taps with a second, specific log line.

notifyData gets the same treatment for null. It logs a warning, replaces the list with a new empty ArrayList, calls notifyDataSetChanged so stale rows disappear, and returns. Clearing seems more honest than keeping the old list, because the caller asked for a replacement. For a non-null list nothing changes. The list is still stored by reference, so the caller's later edits still appear on the next bind. I extend the Javadoc to mention the null case.

In onBindViewHolder, a null model at a position is logged with the position. The holder is then left in a neutral state: the title set to an empty string and the click listener cleared with setOnClickListener(null), so a tap on that row cannot report anything. Because every position has its own view type, holders are not shared between positions. Clearing this holder therefore cannot blank some other row.

For the image, I widen the guard to imagePath == null || imagePath.isEmpty() and log a warning naming the subcategory and position when there is nothing to load. When there is a path, I attach a Glide RequestListener<Drawable>. Its onLoadFailed logs the subcategory name, the path and the GlideException through Log.e. Both callbacks return false, so Glide still handles the target exactly as before. Any placeholder or error behaviour Glide applies today is untouched; the adapter just observes the outcome. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. I considered an error drawable instead, but no suitable resource is known to exist in this layout. Picking one would be a visual change rather than an error-handling one.

The click handler reads the category id into an Integer instead of an int. That compiles whether the model returns a primitive or a boxed value, and it lets me test for null before unboxing. A missing id is logged at error level with the subcategory name and position, and the tap is dropped. A missing listener is logged at warning level with the id that would have been reported. Only a successful tap reaches mClickListener.getCategoryId. Its routine log line moves down to Log.d. I rewrite the comment above the lambda, because "called without a null check" would become false.

Lambdas capture subCategoryName, imagePath and position. All three are assigned once, so they are effectively final and the anonymous RequestListener and the click lambda can use them directly. subCategoryName is probably a String, since it already goes straight into setText. If it is null, TextView.setText(null) shows an empty title and the log lines print "null", which is still informative.

Take a list with a single model whose imagePath is null, named "Snacks". Today onBindViewHolder(holder, 0) throws a NullPointerException on isEmpty(), and the list never renders. Afterwards the title reads "Snacks" and the thumbnail is simply not loaded. The log carries a warning that "Snacks" at position 0 has no image path, and the tap still reports the category id. A second example is notifyData(null). Today that throws on myList.size(). Afterwards it logs "notifyData: received null subcategory list, clearing adapter", and getItemCount returns 0.

A few edge cases remain. An empty string path still skips the load, but it is now logged alongside the null case, since both mean the same missing data. setAnimation is not involved in any of this and keeps its behaviour. I also leave the notifyData debug log tag as it is: it is a debug trace, not an error message.

Tests should pin down each case. Constructing with a null list should yield getItemCount() of 0. notifyData(null) should not throw and should leave a count of 0. Binding a model with a null image path should not throw and should not start a Glide request. Binding a null element should clear the card's click listener. A click with a null listener, and a click on a model with a null category id, should both complete without an exception. A normal click should still deliver the same id to the listener as before.

@@ -8,6 +8,7 @@
 package com.selrerel.oyo.retailer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrerel.oyo.R;
 import com.selrerel.oyo.databinding.ProductAvailabilityListItemBinding;
 import com.selrerel.oyo.retailer.model.RetailerSubCategoriesListModel;
@@ -35,7 +40,15 @@
 
     public RetailerSubCategoriesAdapter(Context context, List<RetailerSubCategoriesListModel> list, RetailerCategoriesClickListener categoriesClickListener) {
         mContext = context;
-        categoriesList = new ArrayList<>(list);
+        if (list == null) {
+            Log.w(TAG, "RetailerSubCategoriesAdapter: subcategory list is null, showing no items");
+            categoriesList = new ArrayList<>();
+        } else {
+            categoriesList = new ArrayList<>(list);
+        }
+        if (categoriesClickListener == null) {
+            Log.w(TAG, "RetailerSubCategoriesAdapter: no click listener given, card taps will be ignored");
+        }
         mClickListener = categoriesClickListener;
 
     }
@@ -50,28 +63,68 @@
     @Override
     public void onBindViewHolder(RetailerCategoriesViewHolder holder, int position) {
         RetailerSubCategoriesListModel model = categoriesList.get(position);
-        holder.itemRowBinding.title.setText(model.getSubCategoryName());
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: no subcategory at position " + position);
+            holder.itemRowBinding.title.setText("");
+            holder.itemRowBinding.cardView.setOnClickListener(null);
+            return;
+        }
+        String subCategoryName = model.getSubCategoryName();
+        holder.itemRowBinding.title.setText(subCategoryName);
         String imagePath = model.getImagePath();
-        // The image load runs only for a non-empty path.
-        if (!imagePath.isEmpty()) {
+        // The image load runs only for a non-null, non-empty path; a failed load is logged with
+        // the subcategory and path so broken images can be traced.
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no image path for subcategory '" + subCategoryName
+                    + "' at position " + position);
+        } else {
             Glide.with(mContext)
                     .load(imagePath)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object glideModel, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "onBindViewHolder: failed to load image for subcategory '"
+                                    + subCategoryName + "' from " + imagePath, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object glideModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.itemRowBinding.thumbnail);
         }
         // The lambda captures the model bound at this position, so each card reports its own
-        // category id. The listener is called without a null check.
+        // category id. A tap is dropped with a logged reason when there is no listener or the
+        // subcategory has no category id.
         holder.itemRowBinding.cardView.setOnClickListener(v -> {
-            int categoryId = model.getCategoryId();
-            Log.e(TAG, "onBindViewHolder: click id " + categoryId);
+            Integer categoryId = model.getCategoryId();
+            if (categoryId == null) {
+                Log.e(TAG, "onBindViewHolder: subcategory '" + subCategoryName + "' at position "
+                        + position + " has no category id, ignoring click");
+                return;
+            }
+            if (mClickListener == null) {
+                Log.w(TAG, "onBindViewHolder: click on category id " + categoryId + " ignored, no listener set");
+                return;
+            }
+            Log.d(TAG, "onBindViewHolder: click id " + categoryId);
             mClickListener.getCategoryId(categoryId);
         });
     }
 
     /**
      * Stores myList by reference and redraws all rows, so the caller's later edits to that list
-     * appear on the next bind.
+     * appear on the next bind. A null list is logged and treated as empty rather than crashing.
      */
     public void notifyData(List<RetailerSubCategoriesListModel> myList) {
+        if (myList == null) {
+            Log.w(TAG, "notifyData: received null subcategory list, clearing adapter");
+            this.categoriesList = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
         Log.d("notifyData ", myList.size() + "");
         this.categoriesList = myList;
         notifyDataSetChanged();
